Watchlist cards should support a long press of the remote's OK button

Watchlist cards react only to a short press of Enter or the D-pad center. Holding the button replays nothing new. On release it fires an ordinary click. So a screen cannot offer a second action on a card, such as removing it from the watchlist, through the usual long press.

The card should accept a standard long-click listener and call it, with the card as the source, once the system reports a long press of Enter or center. If that listener consumes the long press, the release that follows must not also count as a click. Cards without a long-click listener behave exactly as today.

The card keeps its external listeners in fields rather than registering them on itself. `setOnClickListener`, `setOnFocusChangeListener` and `setOnKeyListener` are overridden to store the listener, and `bodyLayout`'s events are routed to this view's own handlers. A long-click listener has no such path today. Calling `setOnLongClickListener` on the card falls through to the platform method on the outer layout. That layout never takes focus because `bodyLayout` does, so the listener would probably never run from the remote.

In `onKey`, Enter and center are treated as a two-step gesture. A key-down starts the press animation unless `pressing` is already true, so auto-repeat downs during a hold are ignored. The key-up runs `endPressAnimation`, and when the stroke's release animation ends, the stored click listener gets the card, subject to the 300 ms guard on `lastClickTime`. A long hold is therefore indistinguishable from a tap: it produces exactly one click on release.

I want the card to handle the long-click listener the same way it handles the others. That means an override of `setOnLongClickListener` that only stores it, plus a check in the key-down branch. Android already marks one repeated key-down per hold with the long-press flag once the long-press timeout has passed, and `KeyEvent.isLongPress()` reads it. I rely on that flag rather than counting repeats myself, so the threshold matches the platform's timeout.

The alternative the file suggests is to register the listener on `bodyLayout`, next to the click and focus routing in `initView`. I am avoiding it. `onKey` returns false when there is no external key listener, so `bodyLayout`'s own key handling probably still runs. A long-clickable view starts its own long-press detection on center and Enter and performs its own click on key-up. That would likely give two long-click calls per hold, and it would mix the platform's click path with the card's animated one. Keeping the whole gesture inside `onKey` keeps one source of truth.

To tie the release to the hold, I add a `longPressed` flag. It becomes true only when the listener returns true, which follows the platform rule that an unconsumed long click still lets the click through. The `!longPressed` check means the listener is called at most once per hold, even if another flagged event were to arrive. On key-up, the current value is handed to `endPressAnimation` as a parameter and the field is cleared straight away.

The click decision happens later, in the stroke animation's `onAnimationEnd`, which is why the value is passed as a parameter. If the callback read the field instead, it would see a value already reset by the key-up, or changed by a new press that began before the animation finished. The captured `final boolean longPressHandled` pins the decision to the hold that produced the release.

Inside that callback, the click now also requires `!longPressHandled`. `lastClickTime` is still refreshed and `pressing` still cleared in every case. A consumed long press therefore also arms the 300 ms guard, so a quick tap right after the long-press action is dropped like any other rapid second release. I find that acceptable, and arguably useful. The comment there describes the guard, so I rewrite it to name the long-press case first.

There is one edge I have to close. If focus leaves `bodyLayout` while the button is held, the key-up probably goes to whatever view gains focus. `longPressed` would then stay true and swallow the click of the next, unrelated press. So a key-down with `getRepeatCount() == 0`, which only happens at the start of a hold, clears the flag before anything else. The existing `pressing` flag has the same weakness, but that is a separate matter I leave alone.

The press and release animations are unchanged. A long press still shrinks `bgImage` from `focusScale` to `focusScale * pressScale` and grows `inStroke` on the down. On release it plays the reverse, so the card looks the same whether or not the long press was consumed. Every key event, including the flagged one, is still forwarded to `onKeyListener` with the card as source, and `onKey` returns the same value it does now.

As examples, take a card whose long-click listener returns true, with `lastClickTime` at 0. A quick tap released at 1000 ms runs no long-press check because no event carries the flag. The release animation ends, 1000 minus 0 is over 300, and the click listener gets the card, exactly as today. Now suppose Enter is held and released at 5000 ms. Today that gives one click at the end of the release animation. With the change, the flagged repeat calls the long-click listener, which returns true, so `endPressAnimation(true)` runs. The animation still plays, no click fires, and `lastClickTime` moves to the end time. If the listener returned false instead, that same hold would produce both the long-click call and the click.

The watchlist holders construct the card and set only a focus listener. They never set a long-click listener, so `onLongClickListener` stays null for them, the new check never passes, `longPressed` stays false, and every release behaves as it does now. The header comment gains a sentence about the long press, and the new setter and field each get a short comment. The setter's comment states that touch long presses are not routed to the listener, so no one expects more than the remote path provides.

A test should drive `onKey` on `bodyLayout` with synthetic KeyEvents. The first case is a tap with no long-press flag, which should call only the click listener. The second is a held sequence whose first repeat carries the long-press flag, which should call the long-click listener once and, when it consumes, fire no click after the release animation. The third is the same hold with a listener that returns false, which should call both. The fourth is a hold ended without a key-up followed by a fresh tap, which should still click. A card with no long-click listener should click on a held release exactly as before.

@@ -4,8 +4,10 @@
  * image and sets the labels. A focus change goes first to an external focus listener, then scales
  * the image, shadow and outer stroke and shifts the labels outward so they follow the enlarged
  * image. Enter or center key-down plays a press animation and key-up a release animation; when the
- * release ends, the stored click listener gets this view, after a 300 ms guard. Every key event is
- * then passed on to an external key listener.
+ * release ends, the stored click listener gets this view, after a 300 ms guard. Holding Enter or
+ * center long enough hands this view to a stored long-click listener instead, and if that listener
+ * consumes it, the release that follows fires no click. Every key event is then passed on to an
+ * external key listener.
  */
 package com.dalsaria.cinema.ui.main.fragment.watchlistv2.view;
 
@@ -44,6 +46,7 @@
     private View.OnClickListener onClickListener;
     private View.OnFocusChangeListener onFocusChangeListener;
     private View.OnKeyListener onKeyListener;
+    private View.OnLongClickListener onLongClickListener;
     private DBRelativeLayout bodyLayout;
     private DBImageView shadowImage;
     private DBRelativeLayout outStroke;
@@ -82,6 +85,11 @@
      */
     private boolean animating = false;
     private boolean pressing = false;
+    /**
+     * True once the long-click listener has consumed the current hold of Enter or center; the
+     * release that ends that hold then skips the click.
+     */
+    private boolean longPressed = false;
 
     //仅用在防止用户连点
     private long lastClickTime = 0;
@@ -173,6 +181,15 @@
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Stored like the other listeners and called with this view when Enter or center is held long
+     * enough to count as a long press. Touch long presses are not routed here.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -348,13 +365,24 @@
 
         if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A fresh key-down starts a new hold, so a long press left over from a hold whose
+                // release never arrived cannot swallow this one's click.
+                if (event.getRepeatCount() == 0) {
+                    longPressed = false;
+                }
                 // Auto-repeat key-downs are ignored while pressing, so holding the key plays the
                 // press animation once.
                 if (!pressing) {
                     startPressAnimation();
                 }
+                // The system flags one repeat per hold as a long press; the listener sees it at
+                // most once, and only a true result suppresses the click on release.
+                if (event.isLongPress() && !longPressed && onLongClickListener != null) {
+                    longPressed = onLongClickListener.onLongClick(WatchVideoView.this);
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                endPressAnimation();
+                endPressAnimation(longPressed);
+                longPressed = false;
             }
         }
 
@@ -395,7 +423,7 @@
         animateTexts(true);
     }
 
-    private void endPressAnimation() {
+    private void endPressAnimation(final boolean longPressHandled) {
         // Reverses the press: inStroke returns to 1.0, bgImage to 1.2 and the labels to their
         // focused offsets.
         Logger.debug("SearchLinkView", "弹起时候的背景动画");
@@ -407,10 +435,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A release within 300 ms of the previous one is dropped, and lastClickTime is
-                // refreshed either way; releases at 1000 and 1250 ms are 250 ms apart, so the
-                // second does nothing.
-                if (System.currentTimeMillis() - lastClickTime > 300) {
+                // A release that ends a consumed long press fires no click. Otherwise a release
+                // within 300 ms of the previous one is dropped. lastClickTime is refreshed either
+                // way; releases at 1000 and 1250 ms are 250 ms apart, so the second does nothing.
+                if (!longPressHandled && System.currentTimeMillis() - lastClickTime > 300) {
                     if (onClickListener != null) {
                         // The listener receives this view, not bodyLayout.
                         onClickListener.onClick(WatchVideoView.this);
